The detail dialog sits at the bottom edge of the screen like a sheet, but it does not behave like one: the only control it wires up for closing is the small icon next to the title. People expect to pull such a panel down.

Let the user drag the dialog down to close it, starting on the title area or on the list while the list is at its top. A short or hesitant pull should bring it back into place, and a long or quick one should close it exactly as the icon does. Scrolling, row taps and the close icon must keep working.

The dialog presents itself as a bottom sheet, yet the only closing control onCreate wires up is a click listener on closeButton. Nothing handles a downward pull. The platform's back key and outside touch probably still work through the superclass, but neither is the gesture this shape invites. The need is a missing interaction, not a miscomputed value, so the work is mostly new code around the root view and the list.

Two surfaces need to start a drag. The first is the root: a touch on the title or on padding is probably consumed by no child, so it reaches a touch listener on rootView. The second is the RecyclerView, which takes its own touches, so the root never hears about them. For that one I use an item touch listener, which is asked about each event before the list acts on it and can take over in the middle of a gesture. Both feed a single handleDrag method, so the rules for starting, following and finishing exist once.

An obvious alternative is to change the superclass to a ready-made sheet dialog from a component library. I decide against it because the class extends TransparentDialog, and whatever that base sets up for the window would have to be rebuilt. It would probably bring a new dependency as well. Moving rootView with translationY uses only platform classes and leaves the layout and the window setup alone. I also prefer it to changing the window's own position on every move, which means a window relayout per event.

The list needs the most care, because a downward pull there normally scrolls back up through the rows. A drag may therefore begin only if the list is at its top when the finger lands and is still at its top when the distance is reached. Checking only the second condition would be wrong: somebody scrolling a long list back to its start in one stroke would suddenly find the whole sheet moving. With both checks, that stroke ends at the top and the next pull moves the sheet.

Taps must survive, so nothing is claimed until the finger has moved down by more than the scaled touch slop and further down than sideways. Until then the list listener answers false, and rows and scrolling behave as they do today. Once it answers true, the RecyclerView cancels the pressed row, so a drag does not also count as a click. The close icon is a clickable child, so it takes its own touches before the root listener has a say.

Coordinates are a trap here. The root moves under the finger, so positions measured relative to it shrink as it moves, and the sheet would jitter. I use raw screen coordinates for distance, and I feed the VelocityTracker a copy of each event relocated to raw coordinates for the same reason. The drag offset is taken at the moment the slop is passed, so the sheet starts from where it is and does not jump by the slop distance.

An example makes the numbers concrete. Take a sheet 900 pixels high, a density of 2 and a slop of 16 pixels, with the finger landing on the title at raw y 1000. Today any movement from there does nothing to the dialog. With the new code, 1010 is a distance of 10 and still does nothing. At 1020 the distance is 20, the drag starts, and the translation is 0. At 1320 the translation is 300.

On release, the distance limit is 0.3 of the height, which is 270 pixels here. A slow release at 300 slides the sheet out and dismisses it, while a slow release at 200 animates it back to 0. Speed overrides distance: the limit is 800 dp per second, so 1600 pixels per second at this density. A quick downward flick from 60 pixels closes the sheet, and a quick upward flick from 400 keeps it open, because somebody throwing it upward has changed their mind.

Closing ends in the same dismiss() call that the icon uses, so any dismiss listener sees what it sees now. The call runs as the end action of the slide-out animation, so the panel leaves the screen before the window goes away. A closing flag prevents a new drag from starting in that interval. Tapping the icon in that interval is harmless: dismissal detaches the window, and that cancels the animation along with its pending end action.

Detaching deserves its own handling. If the window goes away while the sheet is part way down or sliding, a later dismiss() from the animation could act on a window that is no longer attached, and a dialog shown again would appear displaced, since onCreate runs only once per instance. Overriding onDetachedFromWindow lets me cancel the animation, put the translation back to 0, clear the flags and recycle the tracker in one place.

A second finger is the other awkward case. The raw position always refers to the first pointer in the event, and that can change when a finger lifts, which would make the sheet leap. I end the drag when another pointer comes down and let the sheet settle back. A cancelled gesture gets the same treatment. Neither can close the dialog, because only a real release is allowed to.

Two assumptions still have to be checked on a device. The root of dialog_detail_bottom should be a plain container, since a scrolling root would lose its own touch handling to the new listener. The window background should be transparent, as the superclass name suggests; otherwise a backdrop would stay visible while the sheet slides. If the theme check leaves rootView with its inflated background, that background moves with it either way.

The constructor keeps its three arguments. The flight tracking map screen creates a fresh dialog with a list and a title and shows it at once, so it gains the gesture without any change. An empty list is covered too: onCreate can return early when there are no rows, so I attach both touch listeners before that point, and a list without an adapter counts as being at its top.

A UI test should pin down both sides of each limit: a pull within the slop, a slow pull short of 0.3 of the height, one beyond it, and a flick in each direction. It should also check that pulling down on a list scrolled away from its top only scrolls, that a row tap still reaches the row, that a second finger brings the sheet back, and that showing the same instance again after a drag dismissal puts it in its normal place.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of DetailEntity rows in a bottom-anchored dialog with a title and a close icon.
+ * The sheet can also be closed by dragging it down, either from the title area or from the list
+ * while the list is at its top.
  * onCreate inflates the layout and then reads styling from the shared theme configuration. It
  * looks up each entry under a key string that decode builds at run time, and applies a color or
  * font only when the matching validity check passes. decode calls four static helpers through
@@ -19,10 +21,13 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +45,18 @@
 public final class DetailBottomSheetDialog extends TransparentDialog {
 
     /**
+     * Share of the sheet's height that a slow drag has to cover before releasing it closes the
+     * dialog.
+     */
+    private static final float DISMISS_FRACTION = 0.3F;
+    /**
+     * Release speed in dp per second from which the direction of the drag decides, whatever the
+     * distance.
+     */
+    private static final float DISMISS_VELOCITY_DP = 800.0F;
+    private static final long SETTLE_DURATION_MS = 200L;
+
+    /**
      * Byte source for decodeName, read from index 4 minus three times the start argument onward
      * and subtracted from a running byte.
      */
@@ -78,6 +95,25 @@
      */
     private ArrayList<DetailEntity> details;
     private Context context;
+
+    /**
+     * The inflated content, which is moved down by its translation while the user drags it.
+     */
+    private View rootView;
+    private int touchSlop;
+    /**
+     * Non-null only while a gesture that may become a drag is being followed.
+     */
+    private VelocityTracker velocityTracker;
+    private boolean gestureActive;
+    private boolean dragging;
+    /**
+     * Set from the moment the sheet starts sliding out until its window is detached.
+     */
+    private boolean closing;
+    private float downX;
+    private float downY;
+    private float dragOffset;
 
     /**
      * Only stores the arguments, because views can be found only after onCreate has set the
@@ -92,7 +128,7 @@
 
     /**
      * Order matters here: findViewById finds nothing until setContentView has installed rootView,
-     * so view lookups and theming follow it.
+     * so view lookups, drag handling and theming follow it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +143,8 @@
         LayoutInflater inflater = LayoutInflater.from(this.context);
         // Inflated without a parent, so the layout params come from the setContentView call below
         // rather than from the layout root.
-        View rootView = inflater.inflate(R.layout.dialog_detail_bottom, null, false);
+        this.rootView = inflater.inflate(R.layout.dialog_detail_bottom, null, false);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // The width comes from ScreenUtils.getDialogWidth, and -2 is WRAP_CONTENT, so the height
         // follows the content.
@@ -118,6 +155,19 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // With a fixed size, adapter changes do not relayout the RecyclerView's own bounds.
         recyclerView.setHasFixedSize(true);
+        // The list consumes its own touches, so a drag that starts on it is taken over here, and
+        // only while there is nothing left to scroll back to.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                return handleDrag(event, !view.canScrollVertically(-1));
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView view, MotionEvent event) {
+                handleDrag(event, true);
+            }
+        });
 
         this.titleView = findViewById(R.id.tvTitle);
         this.closeButton = findViewById(R.id.ivClose);
@@ -186,7 +236,17 @@
                     .getValue(((String) backgroundColorKey[0]).intern())));
         }
 
-        // The close icon dismisses the dialog without passing any result back.
+        // Receives the touches that no child consumes, such as those on the title and the padding.
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                handleDrag(event, true);
+                return true;
+            }
+        });
+
+        // The close icon dismisses the dialog without passing any result back, and a completed
+        // drag ends in the same call.
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -229,6 +289,133 @@
             // The adapter receives the same context and list that were passed to the constructor.
             this.adapter = new o.FlightDetailAdapter(context, details);
             recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Stops a running slide and puts the sheet back in place, so that no dismiss call arrives
+     * late and a dialog that is shown again is not displaced.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        rootView.animate().cancel();
+        rootView.setTranslationY(0.0F);
+        this.closing = false;
+        this.dragging = false;
+        this.gestureActive = false;
+        releaseVelocityTracker();
+    }
+
+    // Feeds one touch event into the drag and returns whether the sheet is being dragged after it.
+    private boolean handleDrag(MotionEvent event, boolean mayStart) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(event, mayStart);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveSheet(event, mayStart);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (gestureActive) {
+                    addMovement(event);
+                }
+                finishGesture(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture never closes the dialog.
+                finishGesture(false);
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    private void beginGesture(MotionEvent event, boolean mayStart) {
+        releaseVelocityTracker();
+        this.dragging = false;
+        this.gestureActive = mayStart && !closing;
+        if (!gestureActive) {
+            return;
+        }
+        this.downX = event.getRawX();
+        this.downY = event.getRawY();
+        this.velocityTracker = VelocityTracker.obtain();
+        addMovement(event);
+    }
+
+    private void moveSheet(MotionEvent event, boolean mayStart) {
+        if (!gestureActive) {
+            return;
+        }
+        addMovement(event);
+        float rawY = event.getRawY();
+        if (!dragging) {
+            float distanceX = Math.abs(event.getRawX() - downX);
+            float distanceY = rawY - downY;
+            if (!mayStart || distanceY <= touchSlop || distanceY <= distanceX) {
+                return;
+            }
+            // Starts from the current position, which is not 0 when the sheet is still settling.
+            rootView.animate().cancel();
+            this.dragging = true;
+            this.dragOffset = rootView.getTranslationY() - rawY;
+        }
+        rootView.setTranslationY(Math.max(0.0F, dragOffset + rawY));
+    }
+
+    private void finishGesture(boolean released) {
+        if (dragging) {
+            this.dragging = false;
+            if (released && shouldDismiss()) {
+                slideOut();
+            } else {
+                rootView.animate().translationY(0.0F).setDuration(SETTLE_DURATION_MS)
+                        .setInterpolator(new DecelerateInterpolator());
+            }
+        }
+        this.gestureActive = false;
+        releaseVelocityTracker();
+    }
+
+    // A quick release follows its direction, and a slow one is judged by the distance covered.
+    private boolean shouldDismiss() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        float dismissVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DISMISS_VELOCITY_DP, context.getResources().getDisplayMetrics());
+        if (Math.abs(velocityY) >= dismissVelocity) {
+            return velocityY > 0.0F;
+        }
+        return rootView.getTranslationY() >= rootView.getHeight() * DISMISS_FRACTION;
+    }
+
+    private void slideOut() {
+        this.closing = true;
+        rootView.animate().translationY(rootView.getHeight()).setDuration(SETTLE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
+    }
+
+    // Tracks screen coordinates, because view coordinates shift while the sheet itself moves.
+    private void addMovement(MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            this.velocityTracker = null;
         }
     }
 
